The audio setup for calls is harder to follow than it should be. Releasing audio focus is spelled out with its own platform version branch in the middle of the teardown, away from the matching request, while the request itself is buried under the details of how it is assembled. The headset check also repeats the same device lookup for every type it accepts. Please tidy this so that requesting and releasing focus sit together and each method reads as plain steps. Calls must behave exactly as today on every Android version, including the order of the teardown.

The awkward part of this class is audio focus. Requesting it has its own method, requestAudioFocus, but giving it up does not: disConfigureAudio carries a full version branch inline, between restoring the mode and restoring the microphone mute state. The two halves have to agree on the same API level and the same AudioFocusRequest object, yet a reader has to compare two methods written at different levels of detail to see that they do.

The request side has the opposite problem. On API 26 and above it builds an AudioAttributes, then an AudioFocusRequest with four options, stores it and finally passes it to the manager. The actual decision, which of the two platform calls to use, is lost around all that construction. The local holding the attributes is also called mAudioAttributes, so it looks like a field when it is not.

The plan is to give the release its own private method, abandonAudioFocus, directly after requestAudioFocus, and to move the construction into buildFocusRequest. Then disConfigureAudio becomes three statements: restore the mode, abandon focus, restore the mute state. The request method becomes a short branch whose newer side stores a request and submits it, which mirrors the release method's newer side almost line for line.

I considered creating the request once and keeping it for the life of the object, since its options never vary. That would be a little shorter, but it changes when the object is created and how many of them exist, and the client calls both configureAudio and disConfigureAudio on an instance it holds. Building a fresh request each time focus is requested keeps the present lifecycle, so I leave that alone. An interface with one implementation per platform generation would remove the second version check, but for two calls on each side it costs more to read than it saves.

The version checks therefore stay as explicit SDK_INT comparisons, one in each of the paired methods. I would rather not replace the one in the release method with a null check on mFocusRequest. It would work in the normal sequence, but it would hide the platform rule, and Android's static API checks understand an SDK_INT comparison much better than a null test.

That same tooling matters for buildFocusRequest. Once the construction leaves the guarded branch, the method body uses AudioFocusRequest.Builder with no version check around it. Marking the method with TargetApi for Build.VERSION_CODES.O states the requirement where it applies, and the only call to it sits inside the guarded branch. The annotation comes from the Android platform itself, so it needs an import but no new dependency. The method can be static, because it reads nothing from the instance; the empty focus listener captures nothing either.

The headset check has a smaller repetition of the same sort. For each device in the list it calls deviceInfo.getType() up to three times, comparing against wired headphones, wired headset and USB headset. I pull the comparison into isHeadphoneType, which takes the type once. The loop then says what it is looking for, and the accepted types live in one expression. The helper takes an int rather than the AudioDeviceInfo, so it needs no device object and touches only constants. The set of types must not grow here: adding Bluetooth, for example, would alter when the speakerphone goes on, which is a separate decision.

Take a teardown on API 30 as an example. Today the condition SDK_INT >= O holds, so the calls go setMode with the saved mode, abandonAudioFocusRequest with mFocusRequest, then setMicrophoneMute with the saved flag. Afterwards disConfigureAudio makes the same three calls in that order, with the middle one reached through abandonAudioFocus. On API 25 the condition is false both before and after, and the middle call is abandonAudioFocus(null) on the manager. The private method shares that name with the platform one, but the platform call always goes through mAudioManager, so there is no ambiguity.

For the device check, a list holding a single TYPE_USB_HEADSET entry fails the first two comparisons and matches the third, giving true in both forms. A list holding only TYPE_BLUETOOTH_SCO matches none of them, so the loop finishes and the method returns false, again in both forms. An empty list also returns false. The fallback to isWiredHeadsetOn on versions without the device list is untouched.

One comment needs care. The note on mFocusRequest says the API 26 branch is the only one reading it in disConfigureAudio, which stops being true once the release has its own method, so it has to point at abandonAudioFocus instead. The remark that releasing focus needs the same request object should travel with the call it explains, and the explanation of transient and delayed gain belongs next to the builder options it describes.

Tests should pin the behaviour rather than the new private methods. With a mocked AudioManager on API 26 or later, the request object passed when gaining focus should be the same instance passed when releasing it, and the teardown order should be mode, focus, microphone. A run below API 26 should verify the null-listener release. For the speakerphone, one case for each accepted device type plus one unaccepted type would guard the extracted comparison. Nothing changes for the client, since the signature of disConfigureAudio stays as it is and every new method is private.

@@ -8,6 +8,7 @@
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
@@ -23,7 +24,7 @@
     private int mPreviousAudioMode;
     /**
      * Only set on API 26 and above, which is also the only branch that reads it in
-     * disConfigureAudio.
+     * abandonAudioFocus.
      */
     private AudioFocusRequest mFocusRequest;
 
@@ -50,37 +51,45 @@
 
     void disConfigureAudio() {
         mAudioManager.setMode(mPreviousAudioMode);
+        abandonAudioFocus();
+        mAudioManager.setMicrophoneMute(mPreviousMicrophoneMute);
+    }
+
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = buildFocusRequest();
+            mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            // Before API 26 focus is requested per stream, here the voice-call stream, with no
+            // change listener.
+            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Releasing focus needs the same request object that was used to gain it.
             mAudioManager.abandonAudioFocusRequest(mFocusRequest);
         } else {
             mAudioManager.abandonAudioFocus(null);
         }
-        mAudioManager.setMicrophoneMute(mPreviousMicrophoneMute);
     }
 
-    private void requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes mAudioAttributes =
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build();
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest() {
+        AudioAttributes audioAttributes =
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
 
-            // Transient gain asks other apps to pause only for the length of the call, and delayed
-            // gain lets the request succeed later if focus is busy now.
-            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(mAudioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener((i) -> {})
-                    .build();
-
-            mAudioManager.requestAudioFocus(mFocusRequest);
-        } else {
-            // Before API 26 focus is requested per stream, here the voice-call stream, with no
-            // change listener.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        // Transient gain asks other apps to pause only for the length of the call, and delayed
+        // gain lets the request succeed later if focus is busy now.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener((i) -> {})
+                .build();
     }
 
     @SuppressWarnings("deprecation")
@@ -90,9 +99,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             for (AudioDeviceInfo deviceInfo : audioDevices) {
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                if (isHeadphoneType(deviceInfo.getType())) {
                     return true;
                 }
             }
@@ -100,4 +107,10 @@
         }
         return mAudioManager.isWiredHeadsetOn();
     }
+
+    private static boolean isHeadphoneType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
 }
